When a background preview fails to load, the picker remembers the failure and shows a placeholder for that card until the entry is applied again. A user who fixes or replaces the file has no way to retry. Add a header control that reloads all previews from disk.

Today `loadTexture` stores a null in `panoramaCache` when reading or registering a preview throws. It checks `containsKey` before `get`, so that null comes back on every later frame without another read. That is deliberate, since it avoids hitting the disk each frame. The only thing that clears a cache entry is `downloadPanorama`, which calls `panoramaCache.remove(id)` once `applyBackground` completes. Suppose a preview file was half-written or unreadable when the picker first drew it. The card then shows the "…" placeholder for as long as the picker lives, unless the user applies that background, and they may not want to. Successful previews also do not pick up a file that changed on disk unless that entry is applied again.

I want an explicit way to retry. It should not undo the per-frame protection. Expiring failures on a timer or retrying every N frames would quietly add disk reads. A user-triggered reload keeps the cost where the user asked for it. I will put a "Reload previews" button in the header row. When the player is in a world, "Capture from here" takes the rightmost 140 pixels, so the new 100-pixel button sits 8 pixels to its left. Otherwise it sits flush right. Its action clears the whole cache and sets a status line, which `drawFootnote` already shows in place of the hint. On the next render, `loadTexture` finds no key for any visible entry and reads each file again. Entries with no file are unaffected, because they never enter the cache.

Clearing also drops successful entries, so their previews get registered again under the same `panorama_` name. `downloadPanorama` already does that for one entry, so registering twice is an existing path. A reload during a pending download is harmless: the completion later removes that id again, and the preview is simply read once more. The class header comment says previews stay cached until their entry is applied again, which stops being the whole truth, so I will amend it.

Example: a card whose read threw on first draw has a null cached. Under the present code, every frame returns null and draws "…". With the reload, one click clears the map, the status reads "Previews reloaded from disk.", and the next frame reads the file. If the file is now valid, the texture is drawn. A test should pin down that a cached failure is retried after the reload and not before.

@@ -5,7 +5,7 @@
  * uses to clamp the offset between frames. Each card that is fully visible registers a click that
  * calls PanoramaManager.applyBackground, and the result comes back on the client thread as a
  * status line in the footnote. Preview textures are read from disk once per entry and stay in
- * panoramaCache until that entry is applied again.
+ * panoramaCache until that entry is applied again or the user reloads all previews.
  */
 package dev.amethyst.client.gui;
 
@@ -70,10 +70,15 @@
         MenuScreen.drawLabel(context, "Title screen background", left + 80, top + 2);
 
         boolean inWorld = class_310.method_1551().field_1687 != null;
+        // The reload button sits at the right edge, or just left of the capture button in a world.
+        int reloadRight = left + width;
         if (inWorld) {
             widgets.drawButton(context, left + width - 140, top, 140, 18,
                     "Capture from here", true, this::captureFromWorld);
-        }
+            reloadRight -= 140 + 8;
+        }
+        widgets.drawButton(context, reloadRight - 100, top, 100, 18,
+                "Reload previews", false, this::reloadPreviews);
         int gridTop = top + 28;
         // Leaves 28 pixels for the header row and 18 at the bottom for the footnote.
         viewportHeight = height - 28 - 18;
@@ -229,6 +234,15 @@
                 }));
     }
 
+    /**
+     * Forgets every cached preview, including failed reads, so the next render reads each file
+     * from disk again.
+     */
+    private void reloadPreviews() {
+        panoramaCache.clear();
+        status = "Previews reloaded from disk.";
+    }
+
     private void captureFromWorld() {
         try {
             // Only exceptions thrown during these calls reach the catch. The status is set once the
